An extension user relationship says which relationship types it accepts only by failing validation. An image relationship is refused when the cross-referenced entity type starts with "$" or "Y", and the control type is labelled "do not use" yet is accepted like any other. Screens that offer types therefore have to repeat these rules or let users make a choice that is then rejected.

Callers should be able to ask which types can be chosen, in a fixed order, for an entity type or an existing relationship, and whether one particular type can. What validation accepts and refuses must stay the same.

The class knows two things about relationship types that matter to anyone choosing one. It has a private table of five labels, copied into the accepted set when the class loads, and it has a rule that an image relationship may not point to an entity type starting with "$" or "Y". Neither can be queried. The table is private, and the rule sits inside a protected check whose only way of saying no is to throw a ValidityException.

That matters because the choice is made on screens, before validation has anything to say. The definition panel already tests for ExtensionUserRelationship to decide whether to show its image format radio button, and the creation page and smart guide build these objects themselves. That panel test looks at the kind of relationship, not at the entity type it points to. I take it that the screens probably hard-code the remaining knowledge or leave the user to run into the error.

The five labels are also not equal. The last one is CONTROL_TYPE, whose text is "Control type (do not use)". It has to stay acceptable, since stored relationships may carry it, but nobody should be invited to pick it. Today a single table serves both meanings, so publishing that table as it is would offer precisely the type whose label warns against it.

So I separate the two ideas. One table holds the four types a user may choose, in the order they have now, and CONTROL_TYPE is registered on its own in the static block. The accepted set still receives the same five labels with the same keys and values. I prefer this to keeping five entries and skipping one by comparison, because the table then says by itself what is offered, and the one exception is spelled out where it is registered.

The prefix rule needs the same care. If I wrote a second copy of the "$" and "Y" tests for the query, the offer and the validation could drift apart as soon as somebody adds a prefix. I move the prefixes into a small table with one private helper, and both the check and the query go through it. Validation keeps its shape: it looks at the prefix first, then at whether the current type is IS_IMAGE_TYPE, and throws the same Image_Relationship_Error text.

For callers I want two forms of the question. A list suits a combo box or a wizard page, while radio buttons need a yes or no for each type, and the panel works with radio buttons. The yes or no method holds the logic and the list is built by filtering the table through it, so they cannot disagree. Both are static and take the entity type as an argument, because a creation page may want the answer before any relationship exists. An instance form without arguments covers the case where the relationship is already there and simply passes its own cross-referenced type.

Take the entity type "Y123". Under the present code a user can set "Is image of", and the refusal comes only when the cross-referenced type is validated. With the new query the list for "Y123" is "Old type", "Composition type", "Free type", and asking about "Is image of" gives false. If something sets the image type anyway, the prefix helper reports that an image is not allowed and the same exception follows. For an entity type such as "ABC" the list has all four choosable types, with "Is image of" in second place, and the image check lets it through as it does now.

Null needs a decision. On a screen where no entity has been picked yet, the type may well be null, and ruling out the image type at that point would be wrong, because nothing conflicts with it so far. The query therefore treats null as no restriction and returns all four. I put that test in the query and not in the shared helper. The helper calls startsWith directly, exactly as the check does at present, so a null that gets past the superclass check fails there in the same way as before. Making validation more lenient is not part of this work.

The comparison stays case-sensitive, because startsWith is. A lower-case "y123" is not refused today, so it must not be filtered out of the offer either. An empty entity type matches neither prefix and gets the full four. In each case the query follows the rule as validation applies it, which is the whole point of sharing it.

There is one limit that callers should know. The query answers for the types this class contributes. If the superclass puts further labels into the shared accepted set, they are not offered, and the query says false for them even though validation would take them. In the same way an existing relationship of the control type does not find its current value in the list, so a screen that edits one has to show that value separately. I think that is right, since the alternative is to offer a type marked as not to be used.

The list method builds a new array on every call, so a caller that sorts or overwrites its copy cannot damage the static table behind it. I use raw collections and a cast, since nothing in the class relies on generics. The comments on the table and on the static block both describe five labels in one table, so they have to be reworded along with the split, and the description at the top of the class should mention the new ability.

A test should pin the exact arrays for "ABC", "$ABC", "Y123" and null, including their order, and check that CONTROL_TYPE is never selectable but still passes type validation. It should also confirm that an image relationship to "Y123" throws while a free one to the same type passes. A useful last case modifies a returned array and asks again, expecting the original labels. The screens can then adopt the query separately, since nothing they call today changes.

@@ -2,6 +2,7 @@
  * Models an extension user relationship. It supplies its own accessor and indexed property name,
  * checks its relationship type against a table that a static block fills once at class load, and
  * refuses an image relationship whose cross-referenced entity type starts with "$" or "Y".
+ * Callers can ask beforehand which relationship types may be chosen for an entity type.
  */
 package com.ibm.vap.metamodel.userentity;
 
@@ -14,6 +15,9 @@
 import com.ibm.vap.pif.station.PifStationAccessor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ExtensionUserRelationship
 	extends UserRelationship
@@ -22,10 +26,15 @@
 
 	public static final String CONTROL_TYPE = "Control type (do not use)";
 	/**
-	 * These five labels are the relationship types this class adds to the accepted set.
+	 * The relationship types a user may choose, in the order in which they are offered. Together
+	 * with CONTROL_TYPE they are the five types this class adds to the accepted set.
 	 */
-	private static String[] relationshipTypes =
-		{ "Old type", IS_IMAGE_TYPE, "Composition type", "Free type", CONTROL_TYPE };
+	private static String[] selectableRelationshipTypes =
+		{ "Old type", IS_IMAGE_TYPE, "Composition type", "Free type" };
+	/**
+	 * An entity type starting with one of these cannot be the target of an image relationship.
+	 */
+	private static String[] nonImageEntityTypePrefixes = { "$", "Y" };
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. " + "All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 	+ "GSA ADP\nSchedule Contract with Example Corp.";
 
@@ -49,6 +58,48 @@
 		return "extensionUserRelationships";
 	}
 
+	/**
+	 * Returns the relationship types a user may choose for a cross-referenced entity of the given
+	 * type, in the order in which they are offered. The array is a new one on each call.
+	 */
+	public static String[] getSelectableRelationshipTypes(String entityType)
+	{
+		List types = new ArrayList();
+		for (int i = 0; i < selectableRelationshipTypes.length; i++)
+		{
+			if (isSelectableRelationshipType(selectableRelationshipTypes[i], entityType))
+			{
+				types.add(selectableRelationshipTypes[i]);
+			}
+		}
+		return (String[]) types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Tells whether a user may choose the relationship type for the given entity type. A null
+	 * entity type means that no entity is known yet, so it rules nothing out.
+	 */
+	public static boolean isSelectableRelationshipType(String type, String entityType)
+	{
+		if (IS_IMAGE_TYPE.equals(type) && entityType != null && !isImageAllowed(entityType))
+		{
+			return false;
+		}
+		return Arrays.asList(selectableRelationshipTypes).contains(type);
+	}
+
+	private static boolean isImageAllowed(String entityType)
+	{
+		for (int i = 0; i < nonImageEntityTypePrefixes.length; i++)
+		{
+			if (entityType.startsWith(nonImageEntityTypePrefixes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static Action getOpenCreationSmartGuideAction(PacbaseDomainModel pdm, Library l, String code)
 	{
 			return null;
@@ -62,7 +113,7 @@
 		// The superclass check runs first, so its exception takes precedence. For example, type
 		// "Is image of" with cross-referenced type "Y123" throws, while "Free type" with "Y123"
 		// passes.
-		if (((crossReferencedEntityType).startsWith("$")||(crossReferencedEntityType).startsWith("Y"))&&(IS_IMAGE_TYPE.equals(this.getRelationshipType())))
+		if (!isImageAllowed(crossReferencedEntityType) && IS_IMAGE_TYPE.equals(this.getRelationshipType()))
 
 		{
 			throw new ValidityException(MetaEntityProperties.getString("Image_Relationship_Error"));
@@ -76,6 +127,15 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns the types a user may choose for this relationship and its cross-referenced entity.
+	 */
+	public String[] getSelectableRelationshipTypes()
+	{
+		return getSelectableRelationshipTypes(crossReferencedEntityType);
+	}
+
 	protected boolean isRelationshipTypeValid()
 		throws ValidityException
 	{
@@ -91,15 +151,17 @@
 	}
 
 	/**
-	 * Runs once when the class loads, so every label in relationshipTypes is accepted from the
-	 * first validation on.
+	 * Runs once when the class loads, so every selectable type and CONTROL_TYPE are accepted from
+	 * the first validation on.
 	 */
 	static
 	{
-		for (int j = 0; j < relationshipTypes.length; j++)
+		for (int j = 0; j < selectableRelationshipTypes.length; j++)
 		{
-			validRelationshipTypes.put(relationshipTypes[j], relationshipTypes[j]);
+			validRelationshipTypes.put(selectableRelationshipTypes[j], selectableRelationshipTypes[j]);
 		}
+		// Accepted where it is already set, but never offered as a choice.
+		validRelationshipTypes.put(CONTROL_TYPE, CONTROL_TYPE);
 	}
 
 }
